Once a user has picked an area, a material, a sort order or a type on a list screen, there is no way to return the filter bar to its starting state in one step. The sort choice cannot be undone at all. Each other control has to be cleared on its own, and some still send empty values instead of leaving them out. The hosting screen needs one call that closes any open panel, restores the default labels, forgets every filter choice and reloads from page 1. The current keyword stays as it is.

Every filter in this fragment writes into the shared mParams map and then calls search(). Nothing ever takes those choices back out again.

The sort list is the clearest case. SortAdapter.onItemClick stores sort_id, puts it under "auto_sort" and relabels mSortTv. From then on, every request carries that auto_sort value. The only way to change it is to pick another row.

The type list is a little better. A "全部" row relabels the button to "筛选", but its id is still sent as "screen".

For area, an empty city result restores the "地区" label and puts an empty "area". For material, the first-level "all" row clears the three ids and names and puts empty pro_first, pro_second and pro_three.

So even the existing partial resets leave keys in the map that initParams never created. There is also no single entry point a parent screen can call. searchByKeyWords already shows that parent fragments drive this class from outside. A parent holding a BaseSortFragment reference calls it with a keyword. A matching public reset call fits that pattern.

I want the reset to return to the state initParams and the field initialisers produce. That state has these parts:
- no area, pro_*, auto_sort or screen keys;
- empty material ids and names;
- isFirstFilterCailiao true;
- no highlighted sort or type row;
- the default button labels.

The keyword, the session id, "rows" and the jd/wd coordinates belong to the screen rather than to the filter bar, so the reset leaves them alone. Clearing the keyword is already the job of the cancel button through clearSearch. Page and paging are handled by search(), which resets mCurrentPage to 1 and reloads with the loading indicator.

The sort and type adapters are plain locals today, created in initSortData and initVertificateBusinessData. Their sort_id and sort_name fields are private to each instance. So the adapters have to become fields, and SortAdapter needs a small method that sets both back to null and notifies. Null is the right value, not an empty string. getView compares item ids with equals(sort_id), and the class comment already states that null is what keeps every row unhighlighted at the start. A row whose id happened to be "" would wrongly match an empty string.

For labels, area and type already have literal defaults in the code, "地区" and "筛选", and material uses "材料" in the first-level "all" branch. I reuse those. The sort label has no literal anywhere in this class; its starting text comes from the layout. Rather than guess a string, I read mSortTv.getText() right after the view lookup in initTopButton and keep it as a CharSequence. That way the reset restores exactly what the user first saw.

Open panels have to be closed first. I reuse the existing toggles, calling materialButtonClick, sortButtonClick and businessTypeClick only when their button is selected. Each toggle then takes its closing branch, as the nested calls inside those toggles already rely on. The material closing branch does not refetch anything. After that, I hide mDimBgView directly, because the sort and type toggles do not touch the overlay themselves; onClick does that. I leave mSelectedBtn as it is. With the overlay hidden nobody can tap it, and the next sort or type opening overwrites the field anyway.

For material, I clear first_cate_id, second_cate_id, three_cate_id and the three names. I empty the second-level list in place, as the existing "all" branch does, but I also notify caiLiaoAdapter2 so the rows disappear now rather than on the next redraw. I notify caiLiaoAdapter1 as well, so its highlight follows the empty first_cate_id.

I also set isFirstFilterCailiao back to true. The first opening after a reset then behaves like the first opening of the screen. It preselects the first real category, once more than two entries exist, and loads its second level. That matches the fresh state more closely than leaving "all" highlighted with an empty second list.

There is an alternative the code suggests: putting empty strings, as the existing "all" paths do. I remove the keys instead because that is what a fresh screen sends. The server already receives requests without those keys on every first load, so this is a request shape it must accept. I leave the existing "all" paths unchanged, since callers may depend on them.

Edge cases. On screens where showLocationSortButton() is false the area button is gone. Setting its label is harmless, and there is no area key to remove. In map mode, an id of "3" never stays in sort_id, because onItemClick restores the previous value, so clearing the type adapter is unaffected. The method uses mParams, which exists only after onActivityCreated. That is the same precondition searchByKeyWords already has, so I document it rather than guard it.

An example. Suppose the user picks a sort row with id "2" and a type row with id "1", then chooses city "上海市". mParams holds auto_sort "2", screen "1" and area "上海", and the labels show those names with area "上海". Today nothing short of recreating the fragment removes auto_sort. After the reset, those three keys are gone. The labels read the layout's sort text, "筛选" and "地区". Neither list highlights a row, and the request goes out with page "1" plus whatever search_text was there before.

A second case is a user who picked a third-level material. After the reset, pro_first, pro_second and pro_three are absent rather than empty, the button reads "材料", and the second-level list is empty until the panel is opened again.

A test should pin down several things. After choices in all four controls, a reset leaves mParams with only the keys initParams set plus any search_text. mCurrentPage is 1. No SortAdapter row is highlighted. All panels are hidden, with every button unselected. The dim view is gone.

I also update the SortAdapter comment, since sort_id is now null again after a reset, not only before the first click.

@@ -99,6 +99,16 @@
 	private View mBusinessTypeArrow;
 
 	/**
+	 * Adapters of the sort and type panels, kept so their chosen rows can be cleared again.
+	 */
+	private SortAdapter mSortAdapter, mBusinessTypeAdapter;
+
+	/**
+	 * The sort label as the layout first shows it.
+	 */
+	private CharSequence mSortDefaultText;
+
+	/**
 	 * ListView
 	 */
 	protected PullToRefreshAutoLoadListView mListView;
@@ -403,6 +413,8 @@
 		mLocationTv = (TextView) view.findViewById(R.id.diqu_tv);// 地区
 		mMaterialTv = (TextView) view.findViewById(R.id.cailiao_tv);
 		mSortTv = (TextView) view.findViewById(R.id.sort_tv);// 智能排序
+		// The layout's own text is the sort label's default, restored by resetFilters.
+		mSortDefaultText = mSortTv.getText();
 		mBusinessTypeTv = (TextView) view.findViewById(R.id.saixuan_tv);// 商户类型
 		mMaterialArrow = view.findViewById(R.id.cailiao_arrow);// 材料
 		mSortArrow = view.findViewById(R.id.sort_arrow);// 智能排序
@@ -428,10 +440,10 @@
 		// The type list is tagged TYPE_SORT and the sort list below is tagged TYPE_BUSINESS.
 		// SortAdapter.onItemClick branches on these tags: TYPE_BUSINESS writes auto_sort and
 		// TYPE_SORT writes screen. The tags only need to differ.
-		SortAdapter businessTypeAdapter = new SortAdapter(getBusinessTypeData(), TYPE_SORT);
+		mBusinessTypeAdapter = new SortAdapter(getBusinessTypeData(), TYPE_SORT);
 		mBusinessTypeListView = (ListView) view.findViewById(R.id.type_select_lv);
-		mBusinessTypeListView.setOnItemClickListener(businessTypeAdapter);
-		mBusinessTypeListView.setAdapter(businessTypeAdapter);
+		mBusinessTypeListView.setOnItemClickListener(mBusinessTypeAdapter);
+		mBusinessTypeListView.setAdapter(mBusinessTypeAdapter);
 	}
 
 	/**
@@ -440,10 +452,10 @@
 	private void initSortData(View view)
 	{
 
-		SortAdapter sortAdapter = new SortAdapter(getSortData(), TYPE_BUSINESS);
+		mSortAdapter = new SortAdapter(getSortData(), TYPE_BUSINESS);
 		mSortListView = (ListView) view.findViewById(R.id.sort_select_lv);
-		mSortListView.setOnItemClickListener(sortAdapter);
-		mSortListView.setAdapter(sortAdapter);
+		mSortListView.setOnItemClickListener(mSortAdapter);
+		mSortListView.setAdapter(mSortAdapter);
 	}
 
 	/**
@@ -539,6 +551,61 @@
 		search();
 	}
 
+	/**
+	 * Puts every filter back to its starting state: closes any open panel, restores the four
+	 * labels, forgets the area, material, sort and type choices and drops their keys from mParams,
+	 * then reloads from page 1. The keyword and the coordinates are kept. Like searchByKeyWords,
+	 * this may be called only after onActivityCreated has built mParams.
+	 */
+	public void resetFilters()
+	{
+		if (mMaterialBtn.isSelected())
+		{
+			materialButtonClick();
+		}
+		if (mSortBtn.isSelected())
+		{
+			sortButtonClick();
+		}
+		if (mBusinessTypeBtn.isSelected())
+		{
+			businessTypeClick();
+		}
+		mDimBgView.setVisibility(View.GONE);
+
+		// 地区
+		mLocationTv.setText("地区");
+		mParams.remove("area");
+
+		// 材料: the next opening preselects the first real category again, as on a fresh screen.
+		first_cate_id = "";
+		second_cate_id = "";
+		three_cate_id = "";
+		first_cate_name = "";
+		second_cat_name = "";
+		three_cat_name = "";
+		isFirstFilterCailiao = true;
+		caiLiaoAdapter2.getData().clear();
+		caiLiaoAdapter2.notifyDataSetChanged();
+		caiLiaoAdapter1.notifyDataSetChanged();
+		mMaterialTv.setText("材料");
+		mParams.remove("pro_first");
+		mParams.remove("pro_second");
+		mParams.remove("pro_three");
+
+		// 智能排序
+		mSortAdapter.clearSelection();
+		mSortTv.setText(mSortDefaultText);
+		mParams.remove("auto_sort");
+
+		// 类型
+		mBusinessTypeAdapter.clearSelection();
+		mBusinessTypeTv.setText("筛选");
+		mParams.remove("screen");
+
+		search();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -1038,8 +1105,8 @@
 
 	/**
 	 * Shared adapter for the sort and type panels. Each row needs string "id" and "name" keys.
-	 * sort_id, the currently chosen id, is null until the first click, so no row is highlighted at
-	 * the start.
+	 * sort_id, the currently chosen id, is null until the first click and again after
+	 * clearSelection, so no row is highlighted at the start or after a reset.
 	 */
 	class SortAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
@@ -1059,6 +1126,16 @@
 		public void setData(ArrayList<JSONObject> data)
 		{
 			mDataList = data;
+		}
+
+		/**
+		 * Forgets the chosen row so none is highlighted.
+		 */
+		public void clearSelection()
+		{
+			sort_id = null;
+			sort_name = null;
+			notifyDataSetChanged();
 		}
 
 		@Override
